The design plan detail bean keeps quote, completion and expectedDuration as raw strings. Any screen that wants to compare, total or format them has to parse them itself. Each caller then decides on its own what to do with null, blank or non-numeric text, and a careless parse can throw while the page is rendering.

I'd like the bean to offer numeric readings of these three fields. When a value is missing or unusable, the reading should be a clear "no value" and never an exception. The existing string accessors and the JSON mapping must behave exactly as they do now.

Today SingleZXFangAn is a plain holder. Gson fills its private fields from the response, and each getter hands the stored string back unchanged. The comment over the designId field group says so directly: quote, completion and expectedDuration are plain strings, so any arithmetic on them needs parsing by the caller. The file header makes a similar claim, that nothing here checks or converts a value. That is accurate for the current code, and it is also the gap. These three fields hold numbers by nature: a price, a progress figure and a duration. The bean never presents them as numbers.

We know one consumer. The scheme screen parses the response with gson.fromJson and checks "0000".equals(result.getDoneCode()) before reading result.getData(). Anything that screen, or a later one, does with the quote as an amount means calling Double.parseDouble or similar on getQuote(). That call throws NumberFormatException on an empty string or a word, and NullPointerException on null. A quote the server leaves blank could crash the detail page. The fix belongs in the bean, where the field is defined, and not in every caller.

I don't want to change the field types. If quote became a Double, Gson would start rejecting or coercing whatever the server sends today. A quote given as text like a word would fail the whole parse, not just that field. The comment over the field group also depends on these being strings. So the stored fields, getQuote, getCompletion and getExpectedDuration all stay as they are. Next to each I add a read-only accessor that returns the parsed value: getQuoteValue, getCompletionValue and getExpectedDurationValue. Gson maps fields and not methods, so new getters leave deserialization untouched. The JavaBeans view just gains three read-only properties.

The parsing lives in one place, a private static helper on the outer class. SingleZXFangAn is a non-static inner class, and on older language levels it cannot declare static methods itself. It can still call a private static method of its enclosing class directly, so the three accessors stay one line each. The helper returns Double rather than double so that "no usable value" is null and stays distinct from a real zero. A completion of "0" means something different from a completion the server never sent.

The helper's rules are as follows. Null returns null. Surrounding whitespace is trimmed. An empty or blank string returns null. Anything Double.valueOf rejects is caught as NumberFormatException and returns null. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful price or duration, so the helper maps non-finite results to null too. I don't strip thousands separators, currency signs or units. I don't know whether the server ever sends them. Guessing a format would quietly turn text into a number the server never meant, and that is worse than returning null. Double.valueOf is also lenient about a trailing type suffix such as "12d", which will parse as 12.0. That is harmless here and I leave it.

I considered BigDecimal for the quote, since it is money. That would need a new import and a second return type for one of the three fields. The values are most likely shown or compared, not summed to the cent, so Double keeps the three accessors uniform and the file free of new imports.

Two examples. Take a quote of "12800". Today getQuote() returns "12800" and the caller must parse it. With the new accessor, getQuoteValue() returns 12800.0 and getQuote() still returns "12800". Now take a completion of " 3.5 " with spaces, and an expectedDuration that is an empty string. Today a naive Double.parseDouble on the completion would succeed only because parseDouble itself trims, and on the duration it would throw. With the new lines, getCompletionValue() gives 3.5 and getExpectedDurationValue() gives null, with no exception. A quote that arrives as a non-numeric word gives null from getQuoteValue() while getQuote() still returns the word, so the screen can show the text as-is.

Both comments need to be mended. The header claim that nothing here converts a value stops being true. I reword it to say the string fields are still stored as given, and that the only conversion is the optional numeric reading of these three. The field group comment must stop telling callers they have to parse the values themselves. Instead it should point out that the numeric accessors exist and return null for unusable text. Everything else about that comment, such as designId and designerid being unrelated, stays.

Nothing else in the file needs to change. None of the existing accessors, field names, underscored names or list fields are touched. The doneCode check and the handling of data in the scheme screen keep working unchanged.

A test should pin the helper's contract through the public accessors. It can build the nested object via outer.new SingleZXFangAn() and set the strings directly. It should cover these cases: "12800" reads as 12800.0; " 3.5 " reads as 3.5; "0" reads as 0.0 and not null; null, "", "   ", a word, "NaN" and "Infinity" all read as null. In each case the string getter must still return exactly what was set. A second test should run Gson over a sample response with a blank quote and confirm that parsing succeeds and getQuoteValue() is null.

@@ -2,8 +2,9 @@
  * Models a response that carries four string header fields and one nested SingleZXFangAn payload
  * in data, all private and reached only through getters and setters that store and return values
  * unchanged. The nested class holds one design plan's details as strings and string lists. Its
- * accessor names match the field names exactly, underscores included. Nothing here checks or
- * converts a value, so any field that was never set reads as null.
+ * accessor names match the field names exactly, underscores included. Fields are stored exactly as
+ * given and any field that was never set reads as null; the only conversion offered is an extra
+ * numeric reading of quote, completion and expectedDuration, which yields null for unusable text.
  */
 package com.JalnoNia.bean;
 
@@ -65,6 +66,27 @@
     }
 
     /**
+     * Reads a plain decimal number from one of the string fields, ignoring surrounding whitespace.
+     * Returns null when the text is null, blank, not a number or not finite, so callers can tell
+     * "no usable value" apart from zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * SingleZXFangAn is a non-static inner class, so Java code can create one only through an
      * enclosing ZXFangAnDetailResult instance, as in outer.new SingleZXFangAn(), and each instance
      * keeps a hidden reference to that outer object.
@@ -72,8 +94,9 @@
     public class SingleZXFangAn {
         /**
          * designId and designerid are separate fields with no link between them; quote, completion
-         * and expectedDuration are plain strings, so any arithmetic on them needs parsing by the
-         * caller.
+         * and expectedDuration are stored as plain strings, and getQuoteValue, getCompletionValue
+         * and getExpectedDurationValue read them as numbers, returning null when the text is
+         * missing or not a plain number.
          */
         private String designId;
         /**
@@ -218,6 +241,13 @@
             this.completion = completion;
         }
 
+        /**
+         * Returns completion as a number, or null when it is unset or not a plain number.
+         */
+        public Double getCompletionValue() {
+            return parseNumber(completion);
+        }
+
         public String getExpectedDuration() {
             return expectedDuration;
         }
@@ -226,6 +256,13 @@
             this.expectedDuration = expectedDuration;
         }
 
+        /**
+         * Returns expectedDuration as a number, or null when it is unset or not a plain number.
+         */
+        public Double getExpectedDurationValue() {
+            return parseNumber(expectedDuration);
+        }
+
         public String getDesrooms() {
             return desrooms;
         }
@@ -266,6 +303,14 @@
             this.quote = quote;
         }
 
+        /**
+         * Returns quote as a number, or null when it is unset or not a plain number; getQuote
+         * still returns the text as received.
+         */
+        public Double getQuoteValue() {
+            return parseNumber(quote);
+        }
+
         public String getDesignerid() {
             return designerid;
         }
